When a new MT result replaces an earlier one, the header swaps its colours and result text instantly. Nothing draws the eye to the change, so someone returning from a repeated test can easily miss that the grade is different. Briefly emphasise the icon and the result text when the grade differs from the one the user last saw in this header. If the grade changes while the header is not in the foreground, the emphasis should wait until it is. The first grade shown, a repeated identical grade and a missing grade should appear without any emphasis, as they do today.

`updateFragmentForGrade` does three things with a grade: it recolours through `setLottieColors`, sets the text through `setText` and refreshes the header error through `checkMessageError`. All three write the new state straight away and none of them looks at what was displayed before. The fragment also holds no record of an earlier grade, so it cannot tell a changed result from a result that is merely being drawn again. That missing memory is the real gap, and the visual effect is easy once it exists.

I keep that memory in a `lastSeenGrade` property on the fragment and not on the view. `PersonalizedHearingTestFragment` creates its `PersonalizedMTFragment` once and holds it in a `val`, so the same instance can outlive one view and serve the next. If the view is rebuilt while the user repeats the test, the property still holds the old grade and the comparison still works. A fully recreated fragment starts with null and therefore shows its first grade plainly, which is the safer failure.

"Last seen" has to mean seen by the user and not merely bound to the view. A LiveData observer already receives values in the started state, so a grade can probably reach `updateFragmentForGrade` before the header is resumed, for example on the way back from the test. If the effect ran there, it could finish unseen. I therefore call `highlightChangedGrade` from `updateFragmentForGrade` only when `isResumed` is true, and call it again from `onResume` with the current `mtGrade.value`. Colours and text are still bound immediately in both cases, and only the emphasis waits.

Calling it from two places does not cause a double effect, because the function records the grade before it animates. If `onResume` handles a change, a later delivery of the same grade matches `lastSeenGrade` and returns early. It also gives the right answer when the grade moves away and back while the header is in the background: the user saw the old grade, sees the old grade again, and nothing moves. A pending flag set by the observer would get that case wrong unless it were also cleared on the way back.

Null needs a decision. The header falls back to the `ht_dunno` text for a null grade, and a null `mtGrade.value` can mean either that no result exists or that none has loaded yet. Pulsing on a move from null to a grade would therefore probably fire during an ordinary first load. I let null return early without touching `lastSeenGrade`, and I treat the first real grade as a reference only. The cost is that a user's very first result is not emphasised, which the request accepts.

Take two different grades, A and then B, with the header in the foreground. Today B arrives, the colours and text change, the error message is refreshed, and that is all. With the new code A has already been stored in `lastSeenGrade`, so B fails the equality check, replaces A, and the icon and result text both grow to 1.1 times their size over 150 ms and return to 1 over another 150 ms. If B is then delivered again, the function returns at its first line. If null arrives after B, it also returns there, and a later A still counts as a change from B.

For the effect itself I considered replaying the Lottie icon, since it is already an animation view. That depends on how the asset is built and whether it loops, and it would do nothing for the text. A fade is also less suitable, because the text may already be on screen when `onResume` runs and would blink out first. A small scale pulse through `View.animate()` treats both views alike and never hides the result. The second half of the pulse runs as an end action on the same view and never calls `requireView()`, so it is harmless if the view is destroyed midway. A second change during a pulse simply starts a new one, which also ends at scale 1.

The equality check relies on `HearingGrade` comparing by value or having fixed instances. It is probably an enum, but that is worth confirming, because otherwise an identical grade could pulse. It is also worth checking on a narrow screen that the layout does not clip a long result title at 1.1 times its size.

A test should pin down the decision more than the motion: the first grade, a repeated grade and null leave both views at scale 1, while a different grade starts the pulse and ends at scale 1. One more case should change the grade while the fragment is only started and check that the text is already updated but the pulse begins on resume. The header comment needs a sentence on this behaviour too, since it describes what happens for each grade.

@@ -4,6 +4,8 @@
  * message is refreshed, in that order. A null grade still recolours the background and falls back
  * to the ht_dunno text, but leaves the icon as it is. The block given to onTapT opens
  * HearingGradesDialogFragment with whatever grade is current at that moment.
+ * When the grade differs from the last one the user saw here, the icon and the result text pulse
+ * once; if the header is not resumed at that point, the pulse waits for onResume.
  */
 package io.mimi.sdk.hearingtest.personalized.header
 
@@ -22,6 +24,10 @@
     BaseHearingTestFragment(R.layout.fragment_mt_personalized) {
     override val holyBottomPadding: Int = 90
 
+    // Last grade shown while the header was resumed. Kept on the fragment, not the view, so that a
+    // change is still noticed when the view has been recreated in between.
+    private var lastSeenGrade: HearingGrade? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -29,6 +35,13 @@
         // destroyed and are added again for each new view.
         setObservers()
         view.onTapT { HearingGradesDialogFragment.instance(personalizedHearingTestViewModel.mtGrade.value).show(parentFragmentManager, null) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on a grade that arrived while the header was not in the foreground.
+        highlightChangedGrade(personalizedHearingTestViewModel.mtGrade.value)
     }
 
     override fun checkMessageError() {
@@ -50,6 +63,9 @@
         setLottieColors(mtGrade)
         setText(mtGrade)
         checkMessageError()
+        if (isResumed) {
+            highlightChangedGrade(mtGrade)
+        }
     }
 
     /**
@@ -80,7 +96,40 @@
         }
     }
 
+    /**
+     * Pulses the icon and the result text when the grade differs from the last one seen. The first
+     * grade only becomes the reference for later ones, and a null grade is ignored.
+     */
+    private fun highlightChangedGrade(mtGrade: HearingGrade?) {
+        if (mtGrade == null || mtGrade == lastSeenGrade) return
+
+        val isFirstGrade = lastSeenGrade == null
+        lastSeenGrade = mtGrade
+        if (isFirstGrade) return
+
+        requireView().findViewById<View>(R.id.iconIv).pulse()
+        requireView().findViewById<View>(R.id.testResultTv).pulse()
+    }
+
+    private fun View.pulse() {
+        animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MILLIS)
+            .withEndAction {
+                animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_STEP_MILLIS)
+            }
+    }
+
     override fun updateHeaderTestDate(view: View, dateDescription: String) {
         view.findViewById<TextView>(R.id.testResultDateTv).text = dateDescription
     }
+
+    private companion object {
+        const val PULSE_SCALE = 1.1f
+        const val PULSE_STEP_MILLIS = 150L
+    }
 }
